When the server answers a password change with a reply that has no body, or a body that yields no data set, the password page says nothing at all. The user cannot tell whether the password was changed and may keep retrying with an old password that is no longer valid. For every combination of account type and function the page already handles, tell the user that the outcome is unknown and should be checked before another attempt. For the trading password, also advise logging in again if the new one has taken effect. Keep what was typed and the remembered password unchanged.

Each supported pair of account type and function id goes through the same two checks. The body bytes must not be null, and the object parsed from them must return a non-null data set. Neither check has an else, so a reply that fails either one falls out of the branch with nothing said. The comment in the first branch states this outright: processing ends with no message and the inputs kept.

For most screens a silent end would be a small annoyance, but here it leaves a real question open. The request has gone out and something has come back, so the server may well have changed the password. A user who sees nothing will probably press the button again with the same old password, and if the first attempt did succeed, that second attempt is wrong from the start. The page should admit that it does not know.

Treating an empty reply as success would be tempting but wrong, because nothing in it confirms the change. Treating it as a failure is just as unfounded, and it would encourage the very retry I want to avoid. So the wording has to be neutral: the result is unknown, and the user should find out whether the new password works before trying again. That also decides the state handling. I leave the three inputs alone, unlike the success path, which empties them, and I do not touch the in-memory account password, since replacing it on a guess could break a session that still works.

The trading password needs one more sentence. It sits at spinner position 0 and is the one the account object holds in memory. If the server did accept the change, the account still carries the old value and later requests would probably be refused. Advising a fresh login if the new password has taken effect gives the user a way out without the page guessing. For any other position that advice would only confuse, so I add it conditionally.

I put the notice in one private method, showUnknownResult, and call it from both failing checks in all five branches. The alternative is a single test before the branches, but the data set only exists after the branch has picked its parser, so an early test would catch a null body and miss the null data set. It would also fire for pairs the code deliberately ignores. The type 2 branch notes that a 201 reply is ignored for that account type, and I want that to stay so. Hanging the call on the existing checks keeps the notice to the supported pairs.

I choose an alert dialog over a toast. A toast disappears after a few seconds, and this is a message the user has to act on, possibly by logging in again. The handler already passes this runnable to runOnUiThread, so building a dialog here is safe as far as threading goes. The close button gets no listener, because there is nothing to do beyond dismissing it.

A dialog does bring one risk that silence did not. If the user has left the page while the reply was on its way, showing a dialog on a finishing activity can throw. This path does nothing today, so it must not become a new way to crash, and the method therefore returns early when the activity is finishing. For the same reason I join selectedTitle to the text by plain concatenation, without a cast, so an unexpected title type cannot raise an exception here.

Take account type 1, function 201, a null body, spinner position 0 and a title of 交易密码. Under the present lines the bData check fails and the user sees nothing. Under the new lines the dialog reads 交易密码修改结果未知，请确认新密码是否生效后再重试。如新密码已生效，请重新登录交易。 Now take account type 2, function 28018, a non-null body whose data set is null, position 1 and a title of 资金密码. Today that is silent too; afterwards the dialog reads 资金密码修改结果未知，请确认新密码是否生效后再重试。 and stops there.

The comment in the first branch becomes false once the notice exists, so it has to be rewritten to say that the outcome is unknown, that the user is told, and that the inputs and the remembered password stay as they are. The constructor keeps its signature, so the handler's call needs no attention.

Tests should cover both failing checks for each of the five pairs and expect exactly one dialog, unchanged inputs and an unchanged account password. They should also pin the login advice to position 0, confirm that a 201 reply for account type 2 still produces no notice, and check that a finishing activity gets no dialog. A reply with a readable data set must never reach the notice.

@@ -53,8 +53,9 @@
             int funcId = message.getFunctionId();
             byte[] bData = message.getMessageBody();
             if (pwMpl.activity.accountType == 1 && funcId == 201) {
-                // In every branch a missing body or a null data set ends processing with no
-                // message and the inputs kept.
+                // In every branch a missing body or a null data set leaves the outcome unknown:
+                // showUnknownResult tells the user so, while the inputs and the in-memory account
+                // password stay as they are.
                 if (bData != null) {
                     final PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest(bData);
                     if (passwordChangeRequest.getDataSet() != null) {
@@ -78,7 +79,11 @@
                             pwMpl.activity.newPasswordEdit.setText("");
                             pwMpl.activity.checkPasswordEdit.setText("");
                         }
-                    }
+                    } else {
+                        showUnknownResult();
+                    }
+                } else {
+                    showUnknownResult();
                 }
             } else if (pwMpl.activity.accountType == 1 && funcId == 28018) {
                 if (bData != null) {
@@ -98,7 +103,11 @@
                             pwMpl.activity.newPasswordEdit.setText("");
                             pwMpl.activity.checkPasswordEdit.setText("");
                         }
-                    }
+                    } else {
+                        showUnknownResult();
+                    }
+                } else {
+                    showUnknownResult();
                 }
             } else if (pwMpl.activity.accountType == 2 && funcId == 28018) {
                 // Account type 2 only reaches this branch for function 28018; a 201 reply for type
@@ -118,7 +127,11 @@
                             pwMpl.activity.newPasswordEdit.setText("");
                             pwMpl.activity.checkPasswordEdit.setText("");
                         }
-                    }
+                    } else {
+                        showUnknownResult();
+                    }
+                } else {
+                    showUnknownResult();
                 }
             } else if (pwMpl.activity.accountType == 3 && funcId == 201) {
                 // Account type 3 repeats the function 201 handling of type 1.
@@ -138,7 +151,11 @@
                             pwMpl.activity.newPasswordEdit.setText("");
                             pwMpl.activity.checkPasswordEdit.setText("");
                         }
-                    }
+                    } else {
+                        showUnknownResult();
+                    }
+                } else {
+                    showUnknownResult();
                 }
             } else if (pwMpl.activity.accountType == 4 && funcId == 201) {
                 // Account type 4, function 201: same handling as type 3.
@@ -158,10 +175,33 @@
                             pwMpl.activity.newPasswordEdit.setText("");
                             pwMpl.activity.checkPasswordEdit.setText("");
                         }
-                    }
+                    } else {
+                        showUnknownResult();
+                    }
+                } else {
+                    showUnknownResult();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the reply carried no readable result, so the password may or may not
+     * have been changed. The inputs and the in-memory account password are not touched.
+     */
+    private void showUnknownResult() {
+        // The page may have been closed while the reply was on its way; a dialog cannot be shown
+        // on a finishing activity.
+        if (pwMpl.activity.isFinishing()) {
+            return;
+        }
+        String content = pwMpl.activity.selectedTitle + "修改结果未知，请确认新密码是否生效后再重试。";
+        // Position 0 is the trading password, which the current account keeps in memory. It still
+        // holds the old value here, so a change that did take effect needs a new login.
+        if (pwMpl.activity.passwordTypeSpinner.getSelectedItemPosition() == 0) {
+            content += "如新密码已生效，请重新登录交易。";
+        }
+        new AlertDialog.Builder(pwMpl.activity).setIcon(android.R.drawable.ic_menu_agenda).setNegativeButton("关闭", null).setTitle("密码修改").setMessage(content).show();
     }
 
     /**
